A caller can give UtilSocketDataProvider a timeout, but the value is only stored and handed back. If the server goes silent, a read waits as long as the socket allows, by default forever, although reason 1029 exists for timeouts.

A positive timeout, in milliseconds as java.net.Socket counts them, should limit how long each read waits for data, and running out should give reason 1029. A new value should count from the next read. Zero or a negative value should mean no timeout from the provider, leaving or restoring the socket's own setting. getTimeoutValue must keep returning exactly what was set.

The class makes a promise it does not keep. setTimeoutValue puts its argument in timeoutPeriodForReads, getTimeoutValue returns it, and the comment on the field says outright that the class never applies it to the socket. Yet getByte already catches InterruptedIOException and turns it into reason 1029. The reporting half of a timeout is there, but nothing in the provider makes a timeout happen.

The consequence is easy to trace. Take a plain socket with its default timeout of 0, a caller that sets 5000, and a peer that sends nothing. Today getByte calls read() on the socket's stream, the socket has no limit, and the call blocks until the peer sends something or the connection breaks. The 5000 plays no part. The 1029 branch can only run if somebody has put a timeout on the socket directly.

The natural tool is the socket's own read timeout. setSoTimeout makes a blocked read throw SocketTimeoutException, which is a subclass of InterruptedIOException, so it lands in the existing 1029 handling with no new reason code. Polling available() against a clock would be the alternative, but it wastes time sleeping and cannot recognise end of stream reliably. A helper thread that closes the socket would destroy the connection, whereas after an expired socket timeout the socket is still valid and a later read can succeed.

The value cannot go to the socket inside setTimeoutValue itself. setSoTimeout throws SocketException, the setter declares no checked exception, and I don't want to change its signature or swallow the failure. So the setter keeps storing, and the next read brings the socket in line. A refusal by the socket then surfaces where I/O errors already surface: SocketException is an IOException, and it becomes reason 1018 with the socket's message.

Doing this naively means a setSoTimeout call before every read, and getByte reads a single byte at a time. I would rather remember which timeout is in effect and touch the socket only when the wanted value differs. For a run of reads under one setting the extra cost is an integer comparison. The price is that if other code changes the socket's timeout directly in the meantime, the provider does not notice until a different value is set. I accept that, since whoever holds the socket and calls setSoTimeout probably means it.

Zero needs care. The constructor starts timeoutPeriodForReads at 0, and a caller who never sets anything must see no difference, including when the socket arrives with a timeout of its own. So 0 means the provider imposes nothing, not that it forces the socket to wait forever. With wanted and in-effect values both 0, applyTimeout returns before it touches the socket.

Going back to 0 after a positive value is the other half. Before the provider first overrides the socket it reads getSoTimeout and keeps the result. Suppose the socket comes with 1000 and the caller sets 5000, reads, sets 0, and reads again. The first read saves 1000 and puts 5000 on the socket; the second puts 1000 back. Moving from 5000 to 8000 does not overwrite the saved value, because saving happens only while nothing of ours is in effect.

Negative values are accepted by the setter today and do nothing. Socket.setSoTimeout rejects them with IllegalArgumentException, which no handler for I/O errors would translate. I treat them as 0 when comparing, so a caller passing -1 still gets no timeout, and getTimeoutValue still answers -1 because the stored field is left alone.

Both public read methods need the same sequence: get the stream, settle the timeout, read, check for end of stream, translate failures. Repeating that in getByte and getArrayOfBytes invites one of them to drift, so I want one private method that does a single read and have both go through it. The stream is fetched before the timeout is applied, so a failure to get the stream is still the first thing reported. The timeout is applied inside the try, so its failure is translated like any other.

For getByte this means reading into a one-byte array instead of calling read(). The result is the same. When the wire carries 0xFF, today read() gives 255 and the cast returns -1; with the array, the stored byte is already -1. A read with length 1 returns either 1 or -1, never 0, so there is no case where the array is handed back unfilled. End of stream still raises 1018 with the text of reason 1002.

getArrayOfBytes still makes only one read and may return fewer than len bytes, so the timeout limits the wait for the first data to arrive, not the time to fill the array. If 300 of 1024 requested bytes are waiting, it returns 300 at once whatever the timeout. One internal detail shifts: numBytesReturned no longer takes the value -1 at end of stream, because the exception leaves before the assignment. The count serves as a return value on success, so I see no harm, though any reader of that field elsewhere in the package would need a glance.

The bookkeeping has to survive failure. timeoutInEffect is updated only after setSoTimeout returns. If the socket refuses, the read fails with 1018 and the next read tries again, instead of carrying on under a limit that was never set. That also suits empty(), which according to the opening comment returns silently on any failure: a refusal it hides is met again by the next ordinary read.

The unit is the point I would check before relying on this. Nothing in the class states one, and milliseconds follow the socket API. A caller that thinks in seconds and passes 30 would get 30 milliseconds, which is far too short, so code that calls setTimeoutValue must be checked for that. The comments on the setter and the field should name the unit. The opening comment and the field comment both say the value is merely stored, and both must change with the behaviour.

Tests can use a loopback ServerSocket. With 200 set and a silent peer, getByte and getArrayOfBytes should each fail with reason 1029, and a byte sent afterwards should still be readable. A socket that starts with its own timeout should show it unchanged when nothing is set, show the caller's value after a read under it, and show its own again after 0 is set and another read succeeds. I would also pin -1 leaving the socket alone, 0xFF coming back as -1, and a closed peer giving 1018 and not 1029.

@@ -2,7 +2,9 @@
  * Reads bytes from a socket's input stream for a UtilDataProvider caller, using a stream fetched
  * on first use and cached. End of stream and I/O errors become reason 1018, and a timeout becomes
  * 1029. empty() discards pending input in 1024-byte chunks and returns silently on any failure.
- * The timeout value is only stored and returned, and receive and reset do nothing.
+ * The timeout value is in milliseconds and limits the wait of each read; the first read after it is
+ * set puts it on the socket. Without one the socket keeps its own timeout. receive and reset do
+ * nothing.
  */
 package com.ellefen.oursqlutil;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class UtilSocketDataProvider implements UtilDataProvider 
 {
@@ -22,6 +25,8 @@
 	{
 		sourceSocket = obj;
 		timeoutPeriodForReads = 0;
+		timeoutInEffect = 0;
+		timeoutOfSocket = 0;
 	}
 
 	private InputStream getSocketInputStream() throws java.io.IOException
@@ -33,6 +38,11 @@
 		return socketInputStream;
 	}
 
+	/**
+	 * Sets how many milliseconds a single read may wait for data before it fails with reason 1029.
+	 * The value counts from the next read on. With 0 or a negative value this class imposes no
+	 * timeout, and the socket goes by its own.
+	 */
 	public void setTimeoutValue(int timeoutValue) 
 	{
 		timeoutPeriodForReads = timeoutValue;
@@ -40,18 +50,73 @@
 
 	public int getTimeoutValue() { return timeoutPeriodForReads; }
 
+	/**
+	 * Brings the socket in line with the timeout last set. The socket is touched only when the
+	 * timeout has changed, so a run of reads under one timeout makes no extra socket calls.
+	 */
+	private void applyTimeout() throws SocketException
+	{
+		// A negative value means no timeout, as 0 does; the socket itself would refuse it.
+		int wanted = Math.max(timeoutPeriodForReads, 0);
+		if (wanted == timeoutInEffect)
+		{
+			return;
+		}
+		if (timeoutInEffect == 0)
+		{
+			// The socket still has its own timeout; keep it for when ours is taken away.
+			timeoutOfSocket = sourceSocket.getSoTimeout();
+		}
+		if (wanted == 0)
+		{
+			sourceSocket.setSoTimeout(timeoutOfSocket);
+		}
+		else
+		{
+			sourceSocket.setSoTimeout(wanted);
+		}
+		// Reached only if the socket took the value; after a failure the next read tries again.
+		timeoutInEffect = wanted;
+	}
+
 	public byte getByte() throws UtilException
 	{
-		int b;
+		byte[] single = new byte[1];
+		// Returns only once the byte is there; end of stream arrives as an exception.
+		readFromSocket(single, 0, 1);
+		return single[0];
+	}
+
+	public int getArrayOfBytes(byte b[], int offset, int len) throws UtilException
+	{
+		if (len <= 0)
+		{
+			return 0;
+		}
+		// Can return fewer than len bytes; the count is kept in a field that empty() also reads.
+		numBytesReturned = readFromSocket(b, offset, len);
+		return numBytesReturned;
+	}
+
+	/**
+	 * Does one read from the socket under the current timeout and returns the number of bytes
+	 * read, which is never -1. All reads of this class go through here.
+	 */
+	private int readFromSocket(byte b[], int offset, int len) throws UtilException
+	{
+		int count;
 		try 
 		{
-			b = getSocketInputStream().read();
-			// End of stream is reported as an exception with reason 1002's text, so callers never
-			// receive -1.
-			if (b == -1)
+			InputStream in = getSocketInputStream();
+			// A failure to set the timeout is an I/O error like any other.
+			applyTimeout();
+			count = in.read(b, offset, len);
+			// End of stream is reported as an exception with reason 1002's text.
+			if (count == -1)
 			{
 				throw new UtilException(1018, UtilException.getLocalizedReason(1002, ""));	
 			}
+
 		}
 		catch (InterruptedIOException iioe)
 		{
@@ -61,36 +126,7 @@
 		{
 			throw new UtilException(1018, e.getMessage());
 		}
-		// The int from 0 to 255 is returned as a signed byte.
-		return (byte)b;
-	}
-
-	public int getArrayOfBytes(byte b[], int offset, int len) throws UtilException
-	{
-		if (len <= 0)
-		{
-			return 0;
-		}
-		try 
-		{
-			// Can return fewer than len bytes; the count is kept in a field that empty() also
-			// reads.
-			numBytesReturned = getSocketInputStream().read(b, offset, len);
-			if (numBytesReturned == -1)
-			{
-				throw new UtilException(1018, UtilException.getLocalizedReason(1002, ""));	
-			}
-
-		}
-		catch (InterruptedIOException iioe)
-		{
-			throw new UtilException(1029);
-		}
-		catch (IOException e)
-		{
-			throw new UtilException(1018, e.getMessage());
-		}
-		return numBytesReturned;
+		return count;
 	}
 
 	public void empty() throws UtilException
@@ -155,8 +191,16 @@
 	private Socket sourceSocket;
 	private InputStream socketInputStream = null;
 	/**
-	 * Stored and returned only; this class never applies it to the socket.
+	 * The timeout as the caller set it, in milliseconds; applyTimeout() takes it to the socket.
 	 */
 	private int timeoutPeriodForReads;
+	/**
+	 * The timeout this class has put on the socket, or 0 while the socket has its own.
+	 */
+	private int timeoutInEffect;
+	/**
+	 * The socket's own timeout, saved when this class first overrides it.
+	 */
+	private int timeoutOfSocket;
 
 }
